AspectRatioImageView's width-driven and height-driven modes break when the driving dimension is UNSPECIFIED, as in a horizontal or vertical scroller. The offered size is then usually 0, so the other side comes out 0 or negative. The view should fall back to the drawable's intrinsic size instead.

In the width-driven branch, the height is computed as ar times lWidth, where lWidth is the width spec's size minus horizontal padding. The height-driven branch mirrors this with lHeight. Neither branch looks at the spec mode. The widthMode and heightMode locals are read at the top of onMeasure and never used. When a parent measures with UNSPECIFIED, the size part of the spec is typically 0. Take a 400x300 drawable with 10 px padding on each side. lWidth becomes -20 and ar is 0.75, so (int)(-15 + 0.5) is -14, and adding hPad of 20 gives a height of just 6. With no padding the image collapses to 0 height. The ancestor cap can't rescue this, because it only ever shrinks the size.

When the driving dimension is UNSPECIFIED, I want the drawable's intrinsic size to take the place of the missing limit. The width-driven branch then measures with EXACTLY specs of w + wPad and ar * w + hPad. The height-driven branch uses ar * h + wPad and h + hPad. In the example above that gives 420x320, the drawable at natural size plus padding. I considered only substituting w for lWidth and still passing the UNSPECIFIED width spec through. That would leave the width up to ImageView's own measuring, with the height computed separately. Making both sides exact keeps them consistent, the same way the both-driven branch already does it.

The new path returns early. On every other path the width spec still passes through unchanged, so the existing comment in the width-driven branch stays true and needs no update. The zero or negative intrinsic-size guards run before this point, so w (or h) is positive when it is used as the driving size. The other intrinsic dimension may be -1, in which case ar * w + 0.5 truncates to 0, no worse than today. AT_MOST and EXACTLY specs keep their current behaviour.

A test should pin down the fallback in both modes. A width-driven view measured with an UNSPECIFIED width should report intrinsic width plus padding by intrinsic height plus padding. The height-driven counterpart, such as the existing flag "2" view, should do the same with an UNSPECIFIED height. A test should also confirm that EXACTLY specs still give the current sizes.

@@ -129,6 +129,14 @@
 			double h = d.getIntrinsicHeight();
 
 			double ar = h / w;
+
+			// An UNSPECIFIED width offers no limit (its size is usually 0), so the drawable's
+			// intrinsic width drives instead and both sides are made exact. Example: 400x300
+			// drawable gives 400x300 plus padding.
+			if (widthMode == MeasureSpec.UNSPECIFIED) {
+				super.onMeasure(MeasureSpec.makeMeasureSpec((int)(w + 0.5) + wPad, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)(ar * w + 0.5) + hPad, MeasureSpec.EXACTLY));
+				return;
+			}
 			
 			// The width spec passes through unchanged, but height follows lWidth, which the
 			// ancestor cap may have shrunk. Example: 400x300 drawable, lWidth 200, ar 0.75, giving
@@ -144,6 +152,13 @@
 			double w = d.getIntrinsicWidth();
 
 			double ar = w / h;
+
+			// An UNSPECIFIED height offers no limit, so the drawable's intrinsic height drives
+			// instead and both sides are made exact.
+			if (heightMode == MeasureSpec.UNSPECIFIED) {
+				super.onMeasure(MeasureSpec.makeMeasureSpec((int)(ar * h + 0.5) + wPad, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)(h + 0.5) + hPad, MeasureSpec.EXACTLY));
+				return;
+			}
 			
 			// Mirror of the width-driven case: a drawable with intrinsic width 0 yields width 0
 			// plus padding.
